Some meeting confirmations say something other than what happened. Muting or unmuting a single participant is confirmed as successful even when nobody in the meeting has the given id. Adding video is confirmed as successful even when the video listener could not be registered, so no views will ever arrive. Setting the audio output to an unknown or missing device selects the earpiece, but the confirmation repeats the requested value. The screens depend on these confirmations, so they should report the real outcome. When adding video fails this way, the video should not stay in the meeting.

The confirmations are the only answer most of these requests give, so whoever receives one has to take its success flag and its payload at face value. In three situations the present code already has enough information to know that the answer is wrong, and sends it anyway. I treat them as one problem: the confirmation must follow from what was done, not from the fact that the method reached its last line.

The clearest case is muting one participant. setUccScheduledMeetingMuteParticipant passes the result of participantUrl straight into muteParticipant as the second argument, and the comment above it says that null is passed on when no participant has that id. The next statement builds the confirmation with a literal true. The unmute method has the same shape, with false as the last argument of muteParticipant.

Take a meeting "m1" whose participants have the ids "100" and "101", and a mute request for "102". Today the lookup gives null, muteParticipant("m1", null, true) is called, and the confirmation for "m1" carries true. A screen that trusts it can show a muted participant who is not there, or who left a moment before. With the new lines the url is null, the SDK is not called, the failure is logged with "102", and the confirmation carries false. A request for "101" still calls muteParticipant with that participant's URL and true, and is still confirmed with true, provided the participant has a URL.

I test the URL and not the presence of the participant, because the URL is what muteParticipant needs. If a participant is found but has no URL, the request cannot be addressed either, and false is the right answer there too. I could make the lookup throw when nothing matches, but then the broadcast after it would never run, and a receiver waiting for a confirmation would get nothing, which is worse than a wrong answer.

The second case is adding video. uccMeetingAddVideo checks the status of the SDK call, and on WEBRTC_STATUS_OK it calls setUCCMeetingVideoListener and then sets success to true no matter how that went. It has no means to do better, since setUCCMeetingVideoListener returns void and only logs its status. The code comment there admits it: a failed registration still yields a true confirmation.

That matters because the listener is how the local and remote views reach the screen. If adding video returns WEBRTC_STATUS_OK and the registration returns anything else, the receiver is told that video is on and then waits for views that do not come. So I let setUCCMeetingVideoListener return whether the status was WEBRTC_STATUS_OK, and assign that to success. The service that owns this object also calls the method directly as a plain statement, and such a call compiles unchanged when the return type goes from void to boolean.

Reporting false alone would replace one wrong picture with another. The SDK has accepted the video by then, so the user would read a failure while the camera may still be sending into the meeting. I therefore take the video out again when the registration fails, which makes the failure true for the meeting as well. I call the SDK's uccMeetingDropVideo directly and not this class's method of the same name, because that one also broadcasts a drop-video confirmation, and nobody asked for a drop.

The drop can fail too. In that case there is nothing further to try at this point, so I log its status and still confirm the add request with false. The order of the log lines moves slightly as a result: "send SUCCESS!" is now written after the registration instead of before it, and only when the registration worked. Leaving the video in and retrying the registration is another option, but nothing here suggests that a second attempt with the same meeting id and the same listener would end differently.

One assumption needs checking against the SDK: that uccSetMeetingVideoListener returns WEBRTC_STATUS_OK when the same listener is registered a second time for a meeting. If it answers a repeat with another code, adding video after an earlier registration would now be reported as failed and undone. I think that is unlikely for a setter, but it is the one place where the stricter answer could surprise, so it deserves a try on a device.

The third case is the audio output. setMeetingAudioOutputDevice starts from the earpiece as the default and overrides it in the branches that match, so a null or unmatched deviceType ends with the earpiece selected. The confirmation then carries deviceType itself. With null as input, the earpiece is active while the receiver is told true together with null, which gives it nothing to highlight and hides that the default was used.

I keep the fallback as it is, because selecting the earpiece for an unknown request is a deliberate default, and I keep the flag at true because a device really was set. Only the payload changes. A selectedType variable starts as deviceType, and a final else branch sets it to WEBRTC_AUDIO_EAR_PIECE, so null is now confirmed as WEBRTC_AUDIO_EAR_PIECE. For WEBRTC_AUDIO_SPEAKER the matching branch runs, selectedType stays what the caller passed, and the confirmation is the same as today. Sending false for an unknown type would be the alternative, but it would deny a change of output that did take place.

I do not extend this to every call that is confirmed with true without a check. Where the MavMeetingAPI call gives nothing to look at, I would be guessing at failures. The cases I take on are those where the method itself already holds the evidence: a null URL, a status that was read and only logged, a default that was taken. Mute and unmute keep separate bodies, since their log texts and their confirmation Intents differ and the rest of the logic is a few lines. The comment at the top of the file describes how the flags are set, so it has to tell the new rules, and so do the comments on the methods concerned.

A test should pin both sides of each decision. For mute and unmute, an id that is present leads to one muteParticipant call with the right URL and a true confirmation, and an absent id leads to no such call and a false confirmation. For video, an accepted add with a refused registration gives a false confirmation, one uccMeetingDropVideo call on the SDK and no drop-video confirmation, while two good statuses give true and no drop. For audio, null selects the earpiece and is confirmed as WEBRTC_AUDIO_EAR_PIECE, and each of the four known types is confirmed as itself.

@@ -2,8 +2,11 @@
  * Turns meeting requests into calls on two SDK singletons, MavMeetingAPI and WebRTC.uccInstance(),
  * and most methods then broadcast a confirmation Intent through the LocalBroadcastManager bound to
  * UCCMainApp.getInstance(). Methods that go through the WebRTC SDK set their success flag from
- * whether the returned status equals WEBRTC_STATUS_OK. Most MavMeetingAPI calls report true
- * without checking a result; hold and unhold report false for an empty meeting id. Video views
+ * whether the returned status equals WEBRTC_STATUS_OK; adding video also needs the view listener
+ * to be registered. Most MavMeetingAPI calls report true without checking a result; hold and
+ * unhold report false for an empty meeting id, and muting or unmuting a single participant
+ * reports false when no URL is found for that participant. The audio output confirmation names
+ * the device that was selected, which is the earpiece when the requested one is unknown. Video views
  * flow the other way: once video is added, this object is registered as the WebRTC video listener,
  * and the SDK's view callbacks are passed on to the UCCMeetingVideoInterface given to the
  * constructor.
@@ -102,6 +105,9 @@
 	 */
 	public void setMeetingAudioOutputDevice(WEBRTC_AUDIO_DEVICE_TYPE deviceType) {
 		FileLogUtils.d(TAG, "setMeetingAudioOutputDevice() : "+deviceType);
+		// Device type named in the confirmation; it differs from the request only when the default
+		// below is used.
+		WEBRTC_AUDIO_DEVICE_TYPE selectedType = deviceType;
 		// Default used when no branch below matches.
 		MavMeetingAPI.WEBRTC_AUDIO_DEVICE_TYPE device = MavMeetingAPI.WEBRTC_AUDIO_DEVICE_TYPE.WEBRTC_AUDIO_EAR_PIECE;
 
@@ -113,14 +119,17 @@
 			device = MavMeetingAPI.WEBRTC_AUDIO_DEVICE_TYPE.WEBRTC_AUDIO_WIRED_HEADSET;
 		} else if (WEBRTC_AUDIO_DEVICE_TYPE.WEBRTC_AUDIO_SPEAKER == deviceType) {
 			device = MavMeetingAPI.WEBRTC_AUDIO_DEVICE_TYPE.WEBRTC_AUDIO_SPEAKER;
+		} else {
+			FileLogUtils.i(TAG, "setMeetingAudioOutputDevice(): unknown device type, using the earpiece");
+			selectedType = WEBRTC_AUDIO_DEVICE_TYPE.WEBRTC_AUDIO_EAR_PIECE;
 		}
 
 		MavMeetingAPI.getInstance().setAudioOutputDevice(device);
 
-		// The confirmation comes from the Calls group, not Meeting, and carries the caller's
-		// original deviceType, not the mapped value; a null input is therefore reported as null
-		// even though the earpiece was selected.
-		Intent intent = UCCServiceIntent.Calls.getSetMeetingAudioOutputDeviceCnfIntent(true, deviceType);
+		// The confirmation comes from the Calls group, not Meeting, and carries the WebRTC type of
+		// the device that was really selected; a null input is therefore reported as the
+		// earpiece.
+		Intent intent = UCCServiceIntent.Calls.getSetMeetingAudioOutputDeviceCnfIntent(true, selectedType);
 		LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).sendBroadcast(intent);
 	}
 	
@@ -158,9 +167,10 @@
 	}
 	
 	/**
-	 * Unlike the MavMeetingAPI methods, success here depends on the WebRTC status, and the
-	 * listener is registered only when adding video succeeded, so on failure no view callbacks can
-	 * arrive.
+	 * Unlike the MavMeetingAPI methods, success here depends on the WebRTC status, both of adding
+	 * the video and of registering the listener for its views. The listener is registered only when
+	 * adding video succeeded; when the registration fails, the video is dropped again, so a false
+	 * confirmation means that the meeting was not left with a video nobody can see.
 	 */
 	public void uccMeetingAddVideo(String strMeetingId) {
 
@@ -172,13 +182,25 @@
 		boolean success = false;
 		
 		if(statusCode == WEBRTC_STATUS_CODE.WEBRTC_STATUS_OK){
-			FileLogUtils.i(TAG, "uccMeetingAddVideo(): send SUCCESS!");
 			//Register this object as the meeting's video listener for local and remote views.
-			setUCCMeetingVideoListener(strMeetingId);
-			// Set after registration whatever setUCCMeetingVideoListener's own status was, because
-			// that method only logs its result; a failed registration still yields a true
-			// confirmation.
-			success = true;
+			// Without the listener no view reaches the screen, so the registration decides what is
+			// confirmed.
+			success = setUCCMeetingVideoListener(strMeetingId);
+
+			if(success){
+				FileLogUtils.i(TAG, "uccMeetingAddVideo(): send SUCCESS!");
+			}
+			else{
+				FileLogUtils.i(TAG, "uccMeetingAddVideo(): send FAILURE! Video listener not registered");
+				// The SDK has already added the video, so it is taken out again to match the
+				// failure that is confirmed. The SDK is called directly because this class's own
+				// uccMeetingDropVideo would also broadcast a drop confirmation nobody asked for.
+				WEBRTC_STATUS_CODE dropStatus = WebRTC.uccInstance().uccMeetingDropVideo(strMeetingId);
+
+				if(dropStatus != WEBRTC_STATUS_CODE.WEBRTC_STATUS_OK){
+					FileLogUtils.i(TAG, "uccMeetingAddVideo(): dropping the video failed! Error code :" + dropStatus);
+				}
+			}
 		}
 		else{
 			FileLogUtils.i(TAG, "uccMeetingAddVideo(): send FAILURE! Error code :" + statusCode);
@@ -507,20 +529,25 @@
 	}
 	
 	/**
-	 * Registers this object as the listener for one meeting; failure is only logged and is not
-	 * returned, so callers cannot react to it.
-	 */
-	public void setUCCMeetingVideoListener(String strMeetingId) {
+	 * Registers this object as the listener for one meeting and returns whether the SDK accepted
+	 * it. Nothing is broadcast here, so a caller that depends on the views has to look at the
+	 * returned value.
+	 */
+	public boolean setUCCMeetingVideoListener(String strMeetingId) {
 
 		FileLogUtils.i(TAG, "uccSetMeetingVideoListener()");
 
 		WEBRTC_STATUS_CODE statusCode = WebRTC.uccInstance().uccSetMeetingVideoListener(strMeetingId, this);
+		boolean registered = false;
 
 		if (statusCode == WEBRTC_STATUS_CODE.WEBRTC_STATUS_OK) {
 			FileLogUtils.i(TAG, "uccSetMeetingVideoListener: set SUCCESS!");
+			registered = true;
 		} else {
 			FileLogUtils.i(TAG, "uccSetMeetingVideoListener: set FAILURE! Error code :" + statusCode);
 		}
+
+		return registered;
 	}
 	
 	//Scheduled Meeeting
@@ -609,15 +636,25 @@
 	
 	/**
 	 * The DID is first turned into the participant's URL through participantUrl; when no
-	 * participant has that id, null is passed on, and the confirmation still reports true.
+	 * participant has that id, there is nobody to mute, so the SDK is not called and the
+	 * confirmation reports false.
 	 */
 	public void setUccScheduledMeetingMuteParticipant(String meetingId, String strDid) {
 
 		FileLogUtils.i(TAG, "uccScheduledMeetingMuteParticipant() => meetingid:" + meetingId + " participant: " + strDid);
 
-		MavMeetingAPI.getInstance().muteParticipant(meetingId, participantUrl(meetingId, strDid), true);
-
-		Intent intent = UCCServiceIntent.Meeting.getScheduledMeetingMuteParticipantCnfIntent(meetingId, true);
+		String url = participantUrl(meetingId, strDid);
+		boolean success = false;
+
+		if (url != null) {
+			MavMeetingAPI.getInstance().muteParticipant(meetingId, url, true);
+			FileLogUtils.i(TAG, "uccScheduledMeetingMuteParticipant(): send SUCCESS!");
+			success = true;
+		} else {
+			FileLogUtils.i(TAG, "uccScheduledMeetingMuteParticipant(): send FAILURE! No url for participant: " + strDid);
+		}
+
+		Intent intent = UCCServiceIntent.Meeting.getScheduledMeetingMuteParticipantCnfIntent(meetingId, success);
 		LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).sendBroadcast(intent);
 	}
 	
@@ -628,9 +665,18 @@
 
 		FileLogUtils.i(TAG, "uccScheduledMeetingUnmuteParticipant() => meetingId:" + meetingId + " participant:" + strDid);
 
-		MavMeetingAPI.getInstance().muteParticipant(meetingId, participantUrl(meetingId, strDid), false);
-
-		Intent intent = UCCServiceIntent.Meeting.getScheduledMeetingUnMuteParticipantCnfIntent(meetingId, true);
+		String url = participantUrl(meetingId, strDid);
+		boolean success = false;
+
+		if (url != null) {
+			MavMeetingAPI.getInstance().muteParticipant(meetingId, url, false);
+			FileLogUtils.i(TAG, "uccScheduledMeetingUnmuteParticipant(): send SUCCESS!");
+			success = true;
+		} else {
+			FileLogUtils.i(TAG, "uccScheduledMeetingUnmuteParticipant(): send FAILURE! No url for participant: " + strDid);
+		}
+
+		Intent intent = UCCServiceIntent.Meeting.getScheduledMeetingUnMuteParticipantCnfIntent(meetingId, success);
 		LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).sendBroadcast(intent);
 	}
 
